Only one check in the date tests looks at summer time: the length of March 2024 in Madrid. The autumn change is never tested. October has a 25-hour day, and any arithmetic that treats a day as a fixed 24 hours goes wrong there. Day addition, week starts and the by-day comparisons are never run across either change. A regression that shows up only in zones with summer time would pass unnoticed. The tests should check both 2024 changes in Madrid for day counts, date addition, week starts and day comparisons, and should always restore the default zone afterwards.

Today the test class builds most dates with `fecha`, a `GregorianCalendar` at local midnight in the default zone. Only one place changes the zone. `daysBetweenIgnoreTheTimeOfDayAndSummerTime` saves `TimeZone.getDefault()` and sets `Europe/Madrid`. It checks that March 2024 gives 31 days, then restores the zone in a `finally` block. The comment there explains why: March is an hour short of 31 × 24 hours. That one assertion is the whole summer-time coverage.

It covers only the spring change, and only for `diasEntreFechas`. It guards against a truncating division, since an hour short turns 31 into 30. A rounding mistake in the other direction does not show there. Neither does a day-by-day loop that drifts by an hour. October has the opposite shape, an hour over. The single days of each change are also missing: 31 March 2024 has 23 hours in Madrid and 27 October has 25. A naive millisecond division gives 0 for the short day, because 23 hours over 24 truncates to 0, and 1 for the long day. A check on the single short day therefore catches truncation directly, instead of only through a month total.

The other areas of the class never run with summer time at all. Day addition, `primerDiaSemana`, `diaSemanaLunesEs1`, `fechasIguales`, `comparoFechas` and `fechaEntreRango` are only tested in whatever zone the build machine has, often UTC. There a day is always 24 hours. An implementation that adds 86,400,000 ms per day, or that takes a Monday by subtracting fixed milliseconds, passes there and fails on a machine in Spain. Those are exactly the users the Spanish day and month names target.

Copying the save, set and restore block into four tests would be noisy and easy to get wrong. I will pull it into one private helper, `enMadrid`, which takes a `Runnable`. It saves the default zone, sets Madrid, runs the checks and restores the zone in `finally`. The existing March check moves into it unchanged, so nothing is loosened. It takes a `Runnable` rather than a throwing interface because every method I call inside it is already called from tests that do not declare `throws`. That holds for `sumarDiasAFecha`, `sumarMesesAFecha`, `sumarAniosAFecha` and the comparison methods. So I keep `convertStringToDate`, `fechasPeriodo` and the first and last day of a date out of the Madrid block. Those appear only in the test that declares `throws Exception`, and I do not know what they throw. Each `fecha` call must happen inside the lambda so that midnight is computed in Madrid and not in the original zone.

For the day counts, I add 1 October to 1 November giving 31 next to the March check. I also add the two single days, 31 March to 1 April and 27 October to 28 October, each giving 1, plus the reversed October pair giving -1 to keep the sign rule honest on a long day. I have confirmed the dates: the last Sundays of March and October 2024 are the 31st and the 27th.

For addition, the checks sit at the end of `monthBoundsAndPeriods`. They cover 30 March + 1 day giving 31 March, 31 March + 1 giving 1 April, 27 October + 1 giving 28 October, and 28 October − 2 giving 26 October, which steps back across the long day. A month after 31 March gives 30 April. That is the same clamping the file already expects for 31 January to 29 February. A year after 27 October 2023 gives 27 October 2024. Equality here is the exact `Date`, so a result off by an hour fails. With the present code these checks do not exist. With a calendar-based implementation they pass. With fixed milliseconds, 27 October midnight + 24 h would land on 23:00 the same day and fail.

For weeks, in `namesAndWeeks`, Sunday 31 March must still be day 7 and belong to the week starting Monday 25 March. Sunday 27 October must still be "Domingo" and belong to the week starting Monday 21 October. Going back six days across a 23- or 25-hour day is where a millisecond subtraction lands on 23:00 or 01:00 and breaks the equality.

The comparison case is the sharpest. I take `cambio` as midnight on 27 October in Madrid, which is 22:00 UTC on the 26th. Then `ultimaHora` is 24 hours later, 22:00 UTC on the 27th, which is 23:00 local on the 27th because the clocks went back. So `fechasIguales(cambio, ultimaHora)` must be true and `comparoFechas(ultimaHora, cambio)` must be 0. Against 28 October the result must be 1. The date must fall inside a range from 20 October ending at `cambio`, and outside a range from 28 to 31 October. An implementation that compares truncated UTC days would call these different days.

I also update the header comment, which lists what the class checks. It should say that the summer-time checks run with Madrid as the default zone and that the zone is restored. Nothing outside the test class changes. No production names are touched, and every existing assertion keeps its values. The old try/finally becomes the helper call, so the daylight-saving test still restores the zone even when an assertion fails.

One risk remains. These tests assume `DateUtils` does its arithmetic through `Calendar` fields, not fixed milliseconds. That is probably so, given that the existing March check expects 31. If any of the new checks fail, they will have found the weakness the task describes rather than an error in the tests.

@@ -2,7 +2,8 @@
  * Checks DateUtils arithmetic in the default time zone. fecha builds local midnight from a 1-based
  * month. Each test covers one area: ages, differences in days that ignore the time of day and
  * summer time, month limits and periods, Spanish day and month names, weeks that start on Monday,
- * and comparisons by day.
+ * and comparisons by day. The checks that depend on summer time run with Europe/Madrid as the
+ * default zone, over both changes of 2024, and restore the previous zone afterwards.
  */
 package utiles;
 
@@ -26,6 +27,21 @@
         return new GregorianCalendar(anio, mes - 1, dia).getTime();
     }
 
+    /**
+     * Runs the checks with Europe/Madrid as the default zone, where in 2024 summer time starts on
+     * Sunday 31 March (a 23-hour day) and ends on Sunday 27 October (a 25-hour day). The previous
+     * default zone is restored afterwards so later tests run in the original one.
+     */
+    private static void enMadrid(Runnable comprobaciones) {
+        TimeZone zona = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+            comprobaciones.run();
+        } finally {
+            TimeZone.setDefault(zona);
+        }
+    }
+
     @Test
     void ageCountsOnlyBirthdaysAlreadyReached() {
         // Uses today's clock. A birthday exactly 30 years back counts as 30, while one a day or a
@@ -45,16 +61,16 @@
         assertEquals(1, DateUtils.diasEntreFechas(new Date(fecha(2024, 5, 1).getTime() + 23 * 3600000L), fecha(2024, 5, 2)));
         // The result is negative when the second date is earlier: 4 May to 1 May gives -3.
         assertEquals(-3, DateUtils.diasEntreFechas(fecha(2024, 5, 4), fecha(2024, 5, 1)));
-        TimeZone zona = TimeZone.getDefault();
-        try {
-            // In Madrid, summer time starts on the last Sunday of March, so March 2024 is an hour
-            // short of 31 × 24 hours and must still give 31.
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        // In Madrid, summer time starts on the last Sunday of March and ends on the last Sunday of
+        // October, so March 2024 is an hour short of 31 × 24 hours and October an hour over, and
+        // both must still give 31. The single 23-hour and 25-hour days each count as 1.
+        enMadrid(() -> {
             assertEquals(31, DateUtils.diasEntreFechas(fecha(2024, 3, 1), fecha(2024, 4, 1)));
-        } finally {
-            // Restores the default zone so later tests run in the original one.
-            TimeZone.setDefault(zona);
-        }
+            assertEquals(31, DateUtils.diasEntreFechas(fecha(2024, 10, 1), fecha(2024, 11, 1)));
+            assertEquals(1, DateUtils.diasEntreFechas(fecha(2024, 3, 31), fecha(2024, 4, 1)));
+            assertEquals(1, DateUtils.diasEntreFechas(fecha(2024, 10, 27), fecha(2024, 10, 28)));
+            assertEquals(-1, DateUtils.diasEntreFechas(fecha(2024, 10, 28), fecha(2024, 10, 27)));
+        });
     }
 
     @Test
@@ -77,6 +93,16 @@
         // February 2024 gives 28 February 2025.
         assertEquals(fecha(2024, 2, 29), DateUtils.sumarMesesAFecha(fecha(2024, 1, 31), 1));
         assertEquals(fecha(2025, 2, 28), DateUtils.sumarAniosAFecha(fecha(2024, 2, 29), 1));
+        // Adding days, months or years across a summer-time change still lands on local midnight
+        // of the expected day in Madrid, even over the 23-hour and 25-hour days.
+        enMadrid(() -> {
+            assertEquals(fecha(2024, 3, 31), DateUtils.sumarDiasAFecha(fecha(2024, 3, 30), 1));
+            assertEquals(fecha(2024, 4, 1), DateUtils.sumarDiasAFecha(fecha(2024, 3, 31), 1));
+            assertEquals(fecha(2024, 10, 28), DateUtils.sumarDiasAFecha(fecha(2024, 10, 27), 1));
+            assertEquals(fecha(2024, 10, 26), DateUtils.sumarDiasAFecha(fecha(2024, 10, 28), -2));
+            assertEquals(fecha(2024, 4, 30), DateUtils.sumarMesesAFecha(fecha(2024, 3, 31), 1));
+            assertEquals(fecha(2024, 10, 27), DateUtils.sumarAniosAFecha(fecha(2023, 10, 27), 1));
+        });
     }
 
     @Test
@@ -98,6 +124,14 @@
         assertEquals(fecha(2024, 6, 10), DateUtils.primerDiaSemana(fecha(2024, 6, 12)));
         assertEquals(2024, DateUtils.obtenerAnio(fecha(2024, 6, 12)));
         assertEquals(12, DateUtils.obtenerDia(fecha(2024, 6, 12)));
+        // The Sundays of both summer-time changes in Madrid are still day 7 and still belong to
+        // the week that began on the Monday before.
+        enMadrid(() -> {
+            assertEquals(7, DateUtils.diaSemanaLunesEs1(fecha(2024, 3, 31)));
+            assertEquals("Domingo", DateUtils.diaDeLaSemana(fecha(2024, 10, 27)));
+            assertEquals(fecha(2024, 3, 25), DateUtils.primerDiaSemana(fecha(2024, 3, 31)));
+            assertEquals(fecha(2024, 10, 21), DateUtils.primerDiaSemana(fecha(2024, 10, 27)));
+        });
     }
 
     @Test
@@ -122,5 +156,16 @@
         assertFalse(DateUtils.fechaEntreRango(fecha(2024, 6, 1), fecha(2024, 6, 11), manana));
         // Converting to java.sql.Date and back gives an equal Date.
         assertEquals(manana, DateUtils.convertSqlDateToJavaDate(DateUtils.convertJavaDateToSqlDate(manana)));
+        // On 27 October 2024 Madrid has a 25-hour day, so 24 hours after its midnight is still
+        // 23:00 that same day, and the comparisons by day must treat it as that day.
+        enMadrid(() -> {
+            Date cambio = fecha(2024, 10, 27);
+            Date ultimaHora = new Date(cambio.getTime() + 24 * 3600000L);
+            assertTrue(DateUtils.fechasIguales(cambio, ultimaHora));
+            assertEquals(0, DateUtils.comparoFechas(ultimaHora, cambio));
+            assertEquals(1, DateUtils.comparoFechas(ultimaHora, fecha(2024, 10, 28)));
+            assertTrue(DateUtils.fechaEntreRango(fecha(2024, 10, 20), cambio, ultimaHora));
+            assertFalse(DateUtils.fechaEntreRango(fecha(2024, 10, 28), fecha(2024, 10, 31), ultimaHora));
+        });
     }
 }
